The detail page test posts a single reply and then only checks that the reply's text is gone after Delete. A page that dropped every reply, or the tapped comment along with the reply, would still pass. The test should have two own replies under the same comment, each confirmed by the server with an id of its own. It should then delete the first and show that the second reply and every comment loaded earlier are still there, in the same order. Deleting too much loses people's words, so the test must catch it.

The scenario as it stands taps someone's comment, posts one reply, waits for the server to confirm it, then long-presses that reply and picks Delete. What follows the delete is a single wait, and it passes as soon as no item in the adapter has the reply's body. That says something about the one text that should vanish and nothing about the texts that should remain.

A concrete wrong page shows the gap. Suppose the loaded bodies are "Nice" and "Wow!", and the reply is added after them. If Delete wrongly removes the reply together with the comment it answers, the adapter holds only "Nice". The present wait loops over that one item, finds no match for the reply's body, returns true, and the test ends green. Even an adapter emptied completely satisfies it, because a loop over no items also returns true.

What I want is a comparison with the state before anything is posted. If I take the bodies once paging has finished and before the first reply, that list is exactly what should remain once my own replies are set aside. In the example it is "Nice", "Wow!". After the faulty delete the remaining list is "Nice" alone, so an equality check fails and prints both lists, which tells the reader at once what is missing.

That comparison alone would catch a lost comment, but a single reply cannot show that Delete picks the right one among several by the same user under the same comment. An implementation that clears all replies below a comment looks correct when there is only one. So the scenario needs a second reply, "See you soon", posted to the same comment before the first is deleted. After the delete, that text must still be in the list, exactly once, and the rest must equal the earlier snapshot.

With two replies the check works like this. A correct page leaves "Nice", "Wow!" and "See you soon" in some arrangement. Removing "See you soon" from a copy returns true, and what remains equals the snapshot. A page that drops both replies leaves "Nice" and "Wow!"; removing "See you soon" returns false and the assertion fails there. The present lines have no second reply, so they never reach that situation.

Removing the text from the copy also means I do not have to state where the page places a new reply. Whether the second one sits directly below the comment or after the first is a matter of layout that I would only be guessing at. List.remove takes out one occurrence, so if the page showed the surviving reply twice, the leftover copy would still break the equality. The order of the comments that were there before is checked, and I think that is right: deleting a reply has no reason to shuffle them.

Two posts also allow a sharper check on ids. Today the reply's cid only has to be non-empty. If both replies came back with the same id, the delete could hit either one, or both. Comparing the two ids for inequality pins down what the delete presumably relies on. The stand-in server probably hands out a fresh id per post; that has to be checked when this first runs, since a fixed answer there would make the new assertion fail for a reason outside the page.

Posting twice means the tap, the hint check, the text, the post button and the wait for status 2 are all needed twice. Copying some twenty lines would be the quickest way, but the copies would drift apart, and the second could easily lose the hint or author check. I prefer one private method that does the whole post and returns the confirmed item. Every assertion on the hint, the id and the uid 1002 moves into it, so both replies go through the same checks and nothing is loosened. It starts with a fresh tap on the comment each time, because I do not want to assume that the input stays in reply mode after a post.

I considered a separate test method instead. It would have to log in, open the page and page to the end of the list again, only to repeat the same post and delete with one more reply in between. The two-reply scenario contains everything the one-reply scenario proves, so extending the existing case is cheaper and keeps one readable story. The long press, the popup and the check that Delete is the first option stay in place in the test, since they are still needed only once.

The snapshot and the later comparison both need the bodies of all items, and so does the wait after the delete. One small method that collects them in adapter order serves all three. The wait then becomes a plain question of whether the text is still contained, with the same meaning as the loop it replaces: it goes on until no item has that body. The cast to Comment moves into the collecting method, so the remark about it moves too. The list has to be a new one each time, because a reference to the adapter's own items would change along with them and compare equal to itself.

Timing deserves some care. The snapshot is taken after the wait that sees the loading view hidden, so no later page should slip in and make the lists differ. The comparison after the delete runs only once the first text is gone. If the page removed further rows at a later moment the check could miss that, but the removal is probably a single update after the server's answer, and waiting a fixed time for nothing to happen would only make the test slow.

The second reply is still on the stand-in server when the test ends. The environment is closed by the try block, and each one probably starts from its own data, so I do not delete it as well; this is worth confirming against the other tests that use it. Finally, the comments at the top and on the class should say that the delete is checked for leaving the others alone, because that is now the main thing the scenario proves.

@@ -4,11 +4,15 @@
  * the commenter. row() is the shared lookup: it scrolls a matching comment's adapter position into
  * view, then searches the laid-out children, retrying until the row exists. Server effects are
  * checked through the adapter's items, whose status and ids change once the server answers.
+ * The texts loaded before the first post are kept, so that a delete can be shown to take one
+ * reply and leave everything else as it was.
  */
 package com.uc.vadda.ui.ugc.videodetail.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,11 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * On the detail page, a tap on someone's comment starts a reply, the post lands on the
- * server under that comment, and the reply's own menu deletes it there.
+ * server under that comment, and the reply's own menu deletes that reply and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentsTest {
@@ -67,6 +72,43 @@
         return found[0];
     }
 
+    /** The texts of all loaded comments and replies, copied in the adapter's order. */
+    private static List<String> bodies(VideoDetailRecyclerView list) {
+        List<String> bodies = new ArrayList<>();
+        // Replies are comments too, so every item can be cast to Comment.
+        for (Object c : list.getAdapter().getItems()) {
+            bodies.add(((Comment) c).getBody());
+        }
+        return bodies;
+    }
+
+    /** Answers the "Wow!" comment through the input bar; returns the reply the server confirmed. */
+    private static Reply reply(VideoDetailActivity page, final VideoDetailRecyclerView list, final String text) throws Exception {
+        // Tapping another user's comment turns the input into a reply to that comment's
+        // author, which the hint shows.
+        row(list, "Wow!").performClick();
+        TextView input = (TextView) page.findViewById(R.id.comment_edit);
+        assertEquals("Reply to Ravi", input.getHint().toString());
+        input.setText(text);
+        page.findViewById(R.id.comment_post).performClick();
+        final Reply[] sent = new Reply[1];
+        StandIns.await(() -> {
+            for (Object c : list.getAdapter().getItems()) {
+                // Only an item that is a Reply, has this body and has status 2 is taken;
+                // the last such item wins.
+                if (c instanceof Reply && text.equals(((Reply) c).getBody()) && ((Reply) c).getStatus() == 2) {
+                    sent[0] = (Reply) c;
+                }
+            }
+            return sent[0] != null;
+        });
+        // The server confirmed it with its own id, under the tapped comment.
+        assertFalse(sent[0].getCid().isEmpty());
+        // The reply is tied to uid 1002, the author of the tapped comment.
+        assertEquals("1002", sent[0].getReplyToUid());
+        return sent[0];
+    }
+
     @Test
     public void replyAndDeleteOwnReply() throws Exception {
         try (StandIns env = new StandIns()) {
@@ -83,28 +125,11 @@
                     View loading = list.findViewById(R.id.loading_view);
                     return loading != null && !loading.isShown();
                 });
-                // Tapping another user's comment turns the input into a reply to that comment's
-                // author, which the hint shows.
-                row(list, "Wow!").performClick();
-                TextView input = (TextView) page.findViewById(R.id.comment_edit);
-                assertEquals("Reply to Ravi", input.getHint().toString());
-                input.setText("Thanks Ravi");
-                page.findViewById(R.id.comment_post).performClick();
-                final Reply[] sent = new Reply[1];
-                StandIns.await(() -> {
-                    for (Object c : list.getAdapter().getItems()) {
-                        // Only an item that is a Reply, has this body and has status 2 is taken;
-                        // the last such item wins.
-                        if (c instanceof Reply && "Thanks Ravi".equals(((Reply) c).getBody()) && ((Reply) c).getStatus() == 2) {
-                            sent[0] = (Reply) c;
-                        }
-                    }
-                    return sent[0] != null;
-                });
-                // The server confirmed it with its own id, under Ravi's comment.
-                assertFalse(sent[0].getCid().isEmpty());
-                // The reply is tied to uid 1002, the author of the tapped comment.
-                assertEquals("1002", sent[0].getReplyToUid());
+                List<String> before = bodies(list);
+                Reply first = reply(page, list, "Thanks Ravi");
+                Reply second = reply(page, list, "See you soon");
+                // Two replies under one comment are still two things to the server.
+                assertNotEquals(first.getCid(), second.getCid());
 
                 // A long press on one's own reply offers Delete first; the row goes once the server agrees.
                 row(list, "Thanks Ravi").performLongClick();
@@ -114,16 +139,13 @@
                 ListView options = (ListView) menu.getContentView().findViewById(R.id.listview);
                 assertEquals("Delete", options.getAdapter().getItem(0));
                 options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-                // Every item is cast to Comment here. The wait passes only once no item still
-                // carries the reply's body.
-                StandIns.await(() -> {
-                    for (Object c : list.getAdapter().getItems()) {
-                        if ("Thanks Ravi".equals(((Comment) c).getBody())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                });
+                // The wait passes only once no item still carries the reply's body.
+                StandIns.await(() -> !bodies(list).contains("Thanks Ravi"));
+                // Nothing else went with it: the other reply is there once, and without it the
+                // list is what it was before the first post.
+                List<String> left = bodies(list);
+                assertTrue(left.remove("See you soon"));
+                assertEquals(before, left);
             } finally {
                 controller.pause().stop().destroy();
             }
